Incoming push messages are handled all-or-nothing. One malformed optional field, for example an offer flag sent as "1" or "yes", stops the rest of the payload from being read, so the button name and menu number are quietly lost. A local database failure while storing the message or counting unread items escapes the handler, and the user never sees the notification. The failure is also reported only as a bare stack trace. Each problem should be contained to the part it affects and logged clearly. The notification should still be shown, and no bogus badge count should ever be published.

Right now `onMessageReceived` reads the data payload inside one try block. It converts the `Map<String, String>` into a `JSONObject` and pulls out `sDetail`, `sAtchmntURL`, `bIs_Offr`, `sBtn_Name` and `nAppMenu_No` in that order. The only call in that sequence that can realistically throw is `json.getBoolean("bIs_Offr")`. All data values are strings, and the platform JSON library accepts only "true" or "false", in any case, when coercing a string to a boolean. Any other value throws a `JSONException`. That exception jumps straight to the shared catch, which calls `e.printStackTrace()`. As a result `sBtn_Name` and `nAppMenu_No` are never read, even when they are present and valid.

Take a payload of sDetail "Offer", bIs_Offr "yes", sBtn_Name "Open" and nAppMenu_No "4". Today sDetail becomes "Offer" and sAtchmntURL stays "empty". The boolean read throws, so bIs_Offr, sBtn_Name and nAppMenu_No all keep their initial "". The stored row has no button and no menu target, and nothing explains why. I want the flag problem to affect only the flag. I will wrap that single `getBoolean` call in its own try/catch. On failure it sets bIs_Offr to "", which is exactly what the field holds today after the exception, and logs a warning that includes the raw value from `params`. The same payload then gives bIs_Offr "", sBtn_Name "Open" and nAppMenu_No "4". A payload with bIs_Offr "TRUE" still gives "true", as before.

I thought about rewriting the whole parsing section around small per-field helpers. But the string reads cannot fail on this payload shape, and their fallbacks to "empty" and "" already work. Rewriting them would churn a lot of code for no behavioural gain. Only the boolean needs isolating. I keep the outer catch as a safety net, but replace the stack trace with a `Log.e` message. That message says the payload fields could not be read and that defaults are used for the rest, which is what happens.

The second weakness is the local database. `insertNotifcationToLocal` opens a `DBHelper`, inserts and closes, with no try/finally, so a failing insert leaks the helper. The caller has no handler either, so the exception propagates out of `onMessageReceived`. Everything after that point is skipped, including `getNotification`. A storage problem therefore means the user never sees the notification, even though showing it does not depend on the database at all. The count query has the same problem. The count path also creates a second `DBHelper` that is never closed, even on success.

My plan has three parts. `insertNotifcationToLocal` gets a try/finally so the helper is always closed, and it still lets the exception reach its caller. The call site in `onMessageReceived` catches `SQLiteException` and logs it with the user code. The count query gets its own try/catch/finally: it logs a failure and always closes that second helper. I catch `SQLiteException` specifically rather than every exception. `DBHelper` is probably an `SQLiteOpenHelper`, and that is what its open, insert and query paths throw on locked, full or corrupt storage. A blanket catch would also hide programming errors I would rather see crash in development. Whether `insertinMstNotifcation` already swallows some errors internally still has to be checked. If it does, the new catch is simply never hit on that path, which is harmless.

Next is what to do with the badge count when the query fails. This file never reads the stored "badgeCount" back; it only writes it. There is no last-known value I can reuse without inventing an accessor. So I start `usrNotificatoionLocalCount` at -1, which a real count can never be, and treat a negative value as "unknown".

When the count is unknown, I skip `setInt("badgeCount", ...)`, `setBadge` and the local broadcast. Today none of these run at all after a database failure, because the method has already thrown. Publishing -1 or 0 would put a wrong number on the launcher icon and in whatever listens for the "200" action. Skipping them keeps the previous values. The `NotificationStatus` flag and `getNotification` still run unconditionally, so the notification itself is shown. On the normal path the order is slightly different: `setInt` now runs after the unused `hit_count` lines rather than before them. Nothing reads between those points, so the stored value and the broadcast extra are the same as today.

Here is a second example. Suppose `getusrNotificatoionCount` throws an `SQLiteException` because the database file is locked. Today `onMessageReceived` aborts, and neither the notification nor the broadcast appears. With the change, the error is logged as "Could not read unread notification count" and the helper is closed. The badge and broadcast are skipped, and `getNotification` is called with the title, body, sDetail and attachment URL as usual.

The last spot is `setBadge`. It is public and static and calls `Integer.parseInt(count)` with no guard. The only call here passes `String.valueOf` of an int, so today that cannot fail. But the method accepts any string, and a non-numeric one would throw `NumberFormatException` out of a badge helper whose failure should never matter to the caller. I parse once into a local, log a warning, and return early on bad input. That is the same thing the method already does when no launcher class is found. Valid numeric strings produce exactly the same broadcast extras as today. `getLauncherClassName`, which other classes call, stays untouched.

Supporting these changes takes a `TAG` constant next to `itplnoticount`, plus imports for `android.util.Log` and `android.database.sqlite.SQLiteException`. Both come from the platform, so nothing new is added to the build. The log messages name the field or operation that failed and, for database errors, the user code. They include no payload body or title.

A Robolectric test, alongside the existing ones that build this service, should pin down three cases. First, a message whose data carries bIs_Offr "1" together with sBtn_Name and nAppMenu_No should store a row with an empty offer flag but with the button name and menu number intact. Second, bIs_Offr "true" should still be stored as "true". Third, calling `setBadge` with a non-numeric string should return without throwing and without sending a broadcast. Simulating a database failure is harder. If `DBHelper` can be substituted or the database file made unwritable, a test should check that the notification is still displayed and that no "200" broadcast is sent.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 public class InnojarMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "InnojarMessagingService";
     static  int itplnoticount = 0;
     @Override
     public void onNewToken(String deviceTokenVal) {
@@ -63,7 +66,12 @@
                 }
 
                 if (json.has("bIs_Offr")) {
-                    bIs_Offr = json.getBoolean("bIs_Offr")?"true":"false";
+                    try {
+                        bIs_Offr = json.getBoolean("bIs_Offr")?"true":"false";
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Ignoring non-boolean bIs_Offr value in notification payload: " + params.get("bIs_Offr"), e);
+                        bIs_Offr = "";
+                    }
                 } else {
                     bIs_Offr = "";
                 }
@@ -81,7 +89,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read notification payload fields, using defaults for the rest", e);
         }
 
 
@@ -90,23 +98,38 @@
         RemoteMessage.Notification notification=remoteMessage.getNotification();
         String viktor_title = notification != null ? notification.getTitle() : null;
         String viktor_body = notification != null ? notification.getBody() : null;
-        insertNotifcationToLocal(viktor_title, viktor_body
-                ,userCode,1,sDetail,sAtchmntURL, bIs_Offr,sBtn_Name,nAppMenu_No);
+        try {
+            insertNotifcationToLocal(viktor_title, viktor_body
+                    ,userCode,1,sDetail,sAtchmntURL, bIs_Offr,sBtn_Name,nAppMenu_No);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not store incoming notification for user " + userCode, e);
+        }
+
+        int usrNotificatoionLocalCount = -1;
         DBHelper dbHelper = new DBHelper(this);
-
-        int usrNotificatoionLocalCount =  dbHelper.getusrNotificatoionCount(userCode,"false");
-        dataProccessorUtil.setInt("badgeCount",usrNotificatoionLocalCount);
+        try {
+            usrNotificatoionLocalCount =  dbHelper.getusrNotificatoionCount(userCode,"false");
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read unread notification count for user " + userCode, e);
+        } finally {
+            dbHelper.close();
+        }
         Map<String, String> data = remoteMessage.getData();
         int hit_count = data.size();
-        setBadge(this, String.valueOf(usrNotificatoionLocalCount));
+        if (usrNotificatoionLocalCount >= 0) {
+            dataProccessorUtil.setInt("badgeCount",usrNotificatoionLocalCount);
+            setBadge(this, String.valueOf(usrNotificatoionLocalCount));
+        }
         boolean cmpltnAPICallRemove = false;
         dataProccessorUtil.setBool("NotificationStatus",cmpltnAPICallRemove);
         getNotification(viktor_title,viktor_body,sDetail,sAtchmntURL,0);
-        //This will broadcast the contents to receiver
-        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(getBaseContext());
-        Intent intent = new Intent(String.valueOf(200));
-        intent.putExtra("notiCount",usrNotificatoionLocalCount);
-        broadcaster.sendBroadcast(intent);
+        //This will broadcast the contents to receiver, only when the unread count is known
+        if (usrNotificatoionLocalCount >= 0) {
+            LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(getBaseContext());
+            Intent intent = new Intent(String.valueOf(200));
+            intent.putExtra("notiCount",usrNotificatoionLocalCount);
+            broadcaster.sendBroadcast(intent);
+        }
     }
     private void getNotification(String titlevalue,String bodyValue, String sDetail, String sAtchmntURL, int isShown){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,8 +155,15 @@
         if (launcherClassName == null) {
             return;
         }
+        int badgeCount;
+        try {
+            badgeCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping badge update, count is not a number: " + count);
+            return;
+        }
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-        intent.putExtra("badge_count", Integer.parseInt(count));
+        intent.putExtra("badge_count", badgeCount);
         intent.putExtra("badge_count_package_name", context.getPackageName());
         intent.putExtra("badge_count_class_name", launcherClassName);
         context.sendBroadcast(intent);
@@ -156,10 +186,13 @@
     private void insertNotifcationToLocal(String title, String body,  String userCode, int nodeststus,String sDetail, String sAtchmntURL,String bIs_Offr, String sBtn_Name, String nAppMenu_No) {
         DBHelper dbHelper = new DBHelper(this);
 
-        NotificationVrsnModel mstNotificationVrsnModel = new NotificationVrsnModel( title,  body,  "false",  userCode,  nodeststus,  sAtchmntURL,  sDetail,bIs_Offr,sBtn_Name, nAppMenu_No);
-
-        dbHelper.insertinMstNotifcation(mstNotificationVrsnModel);
-        dbHelper.close();
+        try {
+            NotificationVrsnModel mstNotificationVrsnModel = new NotificationVrsnModel( title,  body,  "false",  userCode,  nodeststus,  sAtchmntURL,  sDetail,bIs_Offr,sBtn_Name, nAppMenu_No);
+
+            dbHelper.insertinMstNotifcation(mstNotificationVrsnModel);
+        } finally {
+            dbHelper.close();
+        }
     }
 
     @Override
